The promo tab's heading shows only a title and the create button, so an admin must scroll through the cards to learn whether any promo is running. The heading should also say how many promos are live out of the total, whenever there are promos.

The header Row in PromoTab holds a single title Text, with the create button on the other side. Nothing in the heading depends on state.promos, so it reads the same whether no promo is live or several are. That matters on an admin screen, because a live promo applies its multiplier now, and two of them at once may be a mistake. The information is already in AdminState; the header just does not use it.

I count the promos whose isLive is true and put the result under the title as a small label. I count isLive rather than isActive because a promo can be switched on without running yet, and the question here is what runs now. The count is derived from state.promos on each recomposition, so it needs no new field in AdminState and cannot drift from the list. PromoMetaChip already takes a label and a colour, so I reuse it instead of styling another Text. The wording is a literal in the code; if this tab has to be translated, it should move to a string resource later.

With five promos of which two are live, the heading today shows only the title; afterwards it also shows "2 live / 5 total" in colors.success. With three promos and none live, it shows "0 live / 3 total" in colors.textNote, so a zero does not look like a running promo. With an empty list the label is left out, because "0 live / 0 total" would add nothing, and the title stands alone as it does now.

The title keeps its text, colour and style, but it now sits in a Column so that the label can go beneath it. The header therefore probably grows by about one line of text when promos exist, and the button stays vertically centred against it. A Compose test should pin down the three cases above: some live, none live, and no promos at all.

@@ -56,6 +56,9 @@
 fun PromoTab(state: AdminState, onIntent: (AdminIntent) -> Unit) {
     val colors = LocalPNRedesignColors.current
 
+    // Derived from the list on every recomposition, so it always agrees with the cards below.
+    val liveCount = state.promos.count { it.isLive }
+
     // The dialog's presence follows the flag alone. It stays shown until
     // state.showCreatePromoDialog turns false, however it was dismissed.
     if (state.showCreatePromoDialog) {
@@ -72,11 +75,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(R.string.admin_promo_title),
-                color = colors.textNote,
-                style = PNRedesignTypography.blockName,
-            )
+            Column {
+                Text(
+                    text = stringResource(R.string.admin_promo_title),
+                    color = colors.textNote,
+                    style = PNRedesignTypography.blockName,
+                )
+                // Left out for an empty list, where the counts would say nothing useful.
+                if (state.promos.isNotEmpty()) {
+                    PromoMetaChip(
+                        label = "$liveCount live / ${state.promos.size} total",
+                        color = if (liveCount > 0) colors.success else colors.textNote,
+                    )
+                }
+            }
             // Opening the dialog is itself an intent: the button only asks, and the dialog appears
             // once the state flag is set.
             PNRedesignButton(
